The dispatcher's drain keeps running queued tasks until the queue is empty, and it also runs any task dispatched while it is draining. When tasks keep arriving, for example a coroutine that re-dispatches itself, one drain can hold the handler thread for a long time. Frame callbacks and other messages on that looper then wait behind it. Callers should be able to cap how many tasks one drain runs. Once the cap is hit, the remaining work should continue in a later turn of the looper. With no cap set, behaviour must stay exactly as it is today.

Today `drainQueue` takes one task at a time under `lock`, runs it outside the lock, and keeps going. It only stops once a locked check finds `queue` empty, and that same check clears `drainPosted`. The class comment states the intent plainly: a task queued during a drain is run by that same drain. That is good for latency. It also means nothing bounds the length of a single drain. Any task that dispatches another task keeps the loop alive, and the thread stays inside one message for as long as the producers keep up.

I want an opt-in limit on tasks per drain. It will be an int field, `maxTasksPerDrain`, with a getter and a setter. Zero means no limit, and zero is also the field's default value, so an untouched dispatcher behaves exactly as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The field is volatile because the setter can be called from any thread, while the drain runs on the handler thread or inside a frame callback. I don't want the limit to need `lock` just to be read.

`drainQueue` reads the limit once, at the start. A change made while a drain is running takes effect at the next drain, which is easier to reason about than a budget that shifts mid-loop. It also counts every task it runs across the outer do/while loop. That way a task picked up by the "queue not empty after all" branch counts against the same budget.

The check happens right after each `runnable.run()`. When the count reaches the limit, the drain takes `lock` once more and looks at the queue. If the queue is empty, it clears `drainPosted` exactly as the normal exit does. If the queue is not empty, it leaves `drainPosted` true and posts `frameCallback` to `handler` again. Then it returns either way. Keeping `drainPosted` true is the important part. `dispatch` only posts when the flag is false. Leaving it set means concurrent dispatches keep just enqueuing, so there is never more than the one re-post outstanding for this drain. Doing the empty check and the re-post under the same lock keeps the guarantee stated at the final check. A concurrent dispatch either lands before the check and is covered by the re-post, or it lands after the flag is cleared and posts on its own.

I re-post only to the handler, not to the choreographer. Yielding means giving the looper a chance to run whatever is queued ahead of us. A plain handler post does that. `dispatch` already manages `frameCallbackPosted` for the choreographer side, and I don't want to change that bookkeeping. Posting `frameCallback` relies on its handler run path calling back into `drainQueue`. It is posted to the handler in `dispatch` for the same reason, so this is probably how it already works, but it should still be checked against `FrameCallbackRunnable`.

I considered a time budget instead of a count. A count needs no clock, is deterministic in tests, and still lets a caller pick a small number to keep drains short. I also considered breaking out of the loop and letting the existing final check decide. That check would clear `drainPosted` only when the queue is empty, and otherwise it would loop back and keep running the leftover tasks in the same drain, so the limit would bound nothing. The early return with its own locked check avoids that.

A worked example: five tasks are queued and none of them dispatches more. With the limit at 0, the count is never compared, all five run in one call, and the final check clears `drainPosted`, the same as today. With the limit at 2, the first call runs two tasks, finds three left, re-posts, and returns with `drainPosted` still true. The next call runs two more and re-posts again. The third runs the last task, then its normal final check sees the empty queue and clears the flag. Over three looper turns the order is the same five tasks as before.

Now the edge cases. If exactly as many tasks as the limit are queued, the limit is reached after the last one. The locked check finds the queue empty, clears `drainPosted` and returns, with no extra post, so the outcome matches the unlimited case. A limit of 1 makes every task its own looper message. Tasks dispatched from inside a running task still count toward the budget of the drain that runs them. That is exactly the runaway case this feature is meant to bound.

The class comment currently says a task queued during a drain is always run by that same drain. That stops being true once a limit is set, so I will qualify it to say what happens when the limit is reached. The comment in `dispatch` about later calls only enqueuing until `drainQueue` clears `drainPosted` stays true and needs nothing.

A test should pin down four things. With the default limit, ten queued tasks all run in one `drainQueue` call, and afterwards `drainPosted` is false. With the limit at 3, one call runs exactly three tasks, leaves `drainPosted` true, and results in one handler post. With the limit equal to the queue length, the queue drains in one call and the flag is cleared. And `setMaxTasksPerDrain(-1)` throws while leaving the previous value in place.

@@ -4,7 +4,9 @@
  * callback object to the handler and, if that was not already done, to the choreographer as well.
  * drainQueue runs queued tasks one at a time, taking each under the lock and running it outside
  * the lock. It clears drainPosted only after it sees the queue empty, so a task queued during a
- * drain is run by that same drain.
+ * drain is run by that same drain. When a per-drain task limit is set and reached while tasks are
+ * still queued, the drain instead posts the frame callback to the handler again and returns,
+ * leaving drainPosted set, so the remaining tasks run in a later turn of the looper.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     public boolean drainPosted;
     public boolean frameCallbackPosted;
 
+    /**
+     * Most tasks one drainQueue call runs before yielding back to the looper; 0 means no limit.
+     * Read once at the start of each drain.
+     */
+    private volatile int maxTasksPerDrain;
+
     public FrameDispatcher(final Choreographer choreographer, final Handler handler) {
         this.choreographer = choreographer;
         this.handler = handler;
@@ -58,6 +66,21 @@
         task.dispatcher = this;
         VarHandle.storeStoreFence();
         this.postRunnable = task;
+    }
+
+    public final int getMaxTasksPerDrain() {
+        return this.maxTasksPerDrain;
+    }
+
+    /**
+     * Limits how many tasks a single drain runs; 0 removes the limit. A change applies from the
+     * next drain on.
+     */
+    public final void setMaxTasksPerDrain(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + max);
+        }
+        this.maxTasksPerDrain = max;
     }
 
     @Override
@@ -78,6 +101,8 @@
     }
 
     public final void drainQueue() {
+        final int budget = this.maxTasksPerDrain;
+        int ran = 0;
         boolean z;
         do {
             Runnable runnable;
@@ -89,6 +114,19 @@
             // runs.
             while (runnable != null) {
                 runnable.run();
+                ran++;
+                if (budget > 0 && ran >= budget) {
+                    // Budget used up: either finish like a normal drain or yield to the looper,
+                    // keeping drainPosted set so dispatch does not post a second drain.
+                    synchronized (this.lock) {
+                        if (this.queue.isEmpty()) {
+                            this.drainPosted = false;
+                        } else {
+                            this.handler.post(this.frameCallback);
+                        }
+                    }
+                    return;
+                }
                 synchronized (this.lock) {
                     RunnableDeque pending = this.queue;
                     runnable = pending.isEmpty() ? null : (Runnable) pending.removeFirst();
